The funds menu fetches the bank account only once, when it is created, and its bank balance row is wired to the click listener but does nothing when tapped. After a transfer in or out, the user comes back to a menu that still holds the account as it was before the transfer, with no way to get fresh figures short of leaving and reopening the menu. The menu should fetch the account again when the user returns from a transfer screen and when the bank balance row is tapped. Rapid repeated taps must not fire a burst of duplicate queries.

Right now `initDatas` builds a `BankAccountControl` and calls `GetBankAccount()` exactly once per creation. `onClick` has cases for the transfer in, transfer out, today's flow and history flow rows, plus the back text. The bank balance row `bank_yu` is registered in `initListeners` like the others, but `R.id.rl_bank_yu` has no case of its own. It reaches `default` and nothing happens. The row labelled as the bank balance is the one row on the menu that looks tappable and is not.

The second gap is staleness. The transfer screens are started with bare intents through `startActivity`, so this menu stays underneath them in the back stack. When the user presses back, the menu is not recreated. `onCreate` does not run again, so the account request is not reissued. A transfer in or out is exactly the action that changes the account, and afterwards the menu keeps whatever `GetBankAccount()` produced before the transfer.

Both needs lead to the same thing: a way to ask for the account again. I want a single private `requestBankAccount(boolean manual)` that every request goes through, including the first one from `initDatas`. Then there is one place that knows when the last request went out. The control is built only once, in `initDatas`, and later requests reuse that same instance. `GetBankAccount()` is already called on it with no arguments, and I call it in exactly that way, so I make no assumption about the rest of the control's API. The control probably reports back to the activity it was built with, since its constructor takes a `GoldMenuActivity`. Reusing one instance keeps that link as it is.

For returning from a transfer screen, I considered switching the transfer rows to `startActivityForResult` and refreshing in `onActivityResult`. That only works if the transfer screens set a result, and they probably do not: they are launched today as plain screens and nothing here expects a result from them. I also considered refreshing in `onResume` unconditionally. That would send a request every time the menu comes back from today's or history flow, or from the home screen, which is wasteful and changes nothing for the user. Instead I mark the account as stale in the `rl_ingold` and `rl_outgold` cases just before starting those screens. Then `onRestart`, which runs when a stopped activity comes back to the front, requests the account only if that mark is set. `requestBankAccount` clears the mark whenever it sends a request. Returning from the flow screens therefore costs nothing extra, and the creation-time request leaves no stale mark behind.

The flag lives only in memory. If the system destroys and recreates the menu while a transfer screen is on top, `onCreate` runs again and issues its own request anyway. Losing the flag in that case loses nothing, so I do not save it to the instance state.

For the bank balance row, the new case simply calls `requestBankAccount(true)`. The row's job is to show the current balance, and re-querying the account is the one operation this menu can do toward that. The risk is a user hammering the row and firing one query per tap. So manual requests are dropped when the previous request of any kind is younger than a fixed interval of 3000 milliseconds. Requests the menu makes by itself, at creation and after a transfer, always go out. The menu never decides on its own to skip a refresh the user did not ask to skip.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot block the row or bypass the interval. That needs one new import from the Android SDK the file already builds against. The last request time starts at zero, and the check also requires it to be non-zero. The first manual tap is never measured against an unset value, though in practice the creation request always sets it first.

Some worked values. Suppose creation sends its request at an elapsed time of 9000. A tap on the bank balance row at 10000 gives a difference of 1000. That is less than 3000, so it is dropped, and no second query is sent. A tap at 13000 gives 4000, which is not less than 3000, so `GetBankAccount()` runs and the timestamp becomes 13000. Under the present code, both taps land in `default` and nothing happens. Or: the user opens transfer out, which sets the stale mark, comes back, and `onRestart` sends a request even if the last one was a moment ago, because that path is not manual. Under the present code the menu would keep its pre-transfer account until it is recreated.

Several comments need mending. The file header says the four rows start their matching activity, and it should now also say the balance row asks for the account again and that the account is re-fetched after a transfer. The comment in `initDatas` says the request is made once per creation. It is still made before the listeners are attached, but it is no longer the only request. The comment in `initListeners` about ids falling to `default` is still true for ids without a case, but the balance row now has one, so I say so. The note in the `rl_ingold` case that screens get no extras stays true, because the intents are unchanged.

Nothing callers rely on changes. `MoreTradeActivity` still starts this menu with a plain intent. `BankAccountControl` is still constructed with this activity as before. No public name is touched.

A test should pin down four things. Tapping `rl_bank_yu` triggers `GetBankAccount()`. A second tap within 3000 milliseconds of the last request does not, while one after that interval does. Returning via `onRestart` after opening transfer in or transfer out triggers a request. Returning after today's or history flow does not.

@@ -1,13 +1,15 @@
 /*
  * Funds menu. As soon as it is created, it builds a BankAccountControl and asks it for the bank
  * account. The rows for transfer in, transfer out, today's flow and history flow each start their
- * matching activity, and the back text closes the menu.
+ * matching activity, the bank balance row asks for the account again, and the back text closes the
+ * menu. After returning from a transfer screen the account is asked for again as well.
  */
 package com.mx.brarefen.main.more;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	/** 历史流水 */
 	private RelativeLayout ever_stream;
 	private BankAccountControl bankControl;
+	/** 两次手动查询银行账户之间的最短间隔(毫秒) */
+	private static final long MIN_MANUAL_REQUEST_INTERVAL_MS = 3000L;
+	/** 上次请求银行账户的时间 */
+	private long lastAccountRequestAt;
+	/** 转入或转出后账户信息需要重新查询 */
+	private boolean accountStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,11 +54,41 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A transfer in or out changes the account, so the figures fetched earlier are out of
+		// date once the user comes back from either screen.
+		if (accountStale)
+		{
+			requestBankAccount(false);
+		}
+	}
+
 	private void initDatas()
 	{
-		// The account request is made once per creation, before the listeners are attached, so it
-		// is issued before any row can be tapped.
+		// The first account request is made on creation, before the listeners are attached, so it
+		// is issued before any row can be tapped. Later requests go through requestBankAccount too.
 		bankControl = new BankAccountControl(GoldMenuActivity.this);
+		requestBankAccount(false);
+	}
+
+	/**
+	 * Asks the control for the bank account again. A request made by tapping the bank balance row
+	 * is dropped when the previous request is less than MIN_MANUAL_REQUEST_INTERVAL_MS old, so
+	 * repeated taps do not send duplicate queries. Requests made by the menu itself always go out.
+	 */
+	private void requestBankAccount(boolean manual)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (manual && lastAccountRequestAt != 0L
+				&& now - lastAccountRequestAt < MIN_MANUAL_REQUEST_INTERVAL_MS)
+		{
+			return;
+		}
+		lastAccountRequestAt = now;
+		accountStale = false;
 		bankControl.GetBankAccount();
 	}
 
@@ -69,8 +107,8 @@
 	private void initListeners()
 	{
 		// All six views, including the bank balance row, share this activity as listener. onClick
-		// tells them apart by view id, and any id without its own case reaches default, which does
-		// nothing.
+		// tells them apart by view id; the bank balance row asks for the account again, and any id
+		// without its own case reaches default, which does nothing.
 		rl_in_gold.setOnClickListener(this);
 		rl_out_gold.setOnClickListener(this);
 		today_stream.setOnClickListener(this);
@@ -86,10 +124,12 @@
 		{
 			case R.id.rl_ingold:
 				// Each screen is started with a bare intent, so it receives no extras from this
-				// menu.
+				// menu. The transfer screens change the account, so it is fetched again on return.
+				accountStale = true;
 				startActivity(new Intent(GoldMenuActivity.this, InGoldActivity.class));
 				break;
 			case R.id.rl_outgold:
+				accountStale = true;
 				startActivity(new Intent(GoldMenuActivity.this, OutGoldActivity.class));
 				break;
 			case R.id.rl_today_stream:
@@ -97,6 +137,9 @@
 				break;
 			case R.id.rl_ever_stream:
 				startActivity(new Intent(GoldMenuActivity.this, EverBankActivity.class));
+				break;
+			case R.id.rl_bank_yu:
+				requestBankAccount(true);
 				break;
 			case R.id.mx_back_settings:
 				finish();
